An element's parent node can only receive the parsed value as a String, or receive the whole node through an add method. A parent whose property is really a flag or a number cannot declare it that way: parsing fails with an internal error about missing methods. Let a parent declare a boolean or int set method for an element and get the converted value. Parents that work today must behave exactly as before. Text that is not a valid boolean or int must stop the parse with an error naming the element, the text and the expected type.

When an element is finished, doneParse looks on the parent's class for a public method named "set" plus the tag's name that takes a String. If there is none, it switches value to the node itself and looks for "add" plus the same name taking a BasicElementNode. If that is missing as well, it throws the "Internal Error (2)" SAXException. Those two signatures are the whole contract between a simple element and its parent.

The cause of the gap is that getMethod matches parameter types exactly. A parent with a set method taking boolean or int is invisible to a lookup that asks for String, so such a parent is reported as having no method at all, although it has a perfectly sensible one. The way round it today is to accept a String and parse it in each setter, which scatters the conversion over the parent classes and leaves each of them to decide what bad text means.

The order of the lookup matters most for compatibility. I try the converted setters last, after both the String setter and the add method. It is tempting to put them directly after the String setter, since they are setters too, but a parent that has an add method for the node plus an unrelated int setter of the same name would then silently start receiving something else. Placed last, the new lookup is reached only where the present code throws. MethodParams and MethodPermission, for instance, have addMethodParam and addRoleName taking a BasicElementNode, and the node must keep arriving there.

I could instead scan all of the parent's methods by name and convert to whatever parameter type turns up. That reads as more general, but getMethods returns methods in no particular order, so a parent with overloads would get an unpredictable choice. Two explicit lookups, boolean and then int, are deterministic and cover flags and counts. If a parent declares both, the boolean one wins and numeric text is refused; that is an odd parent to write, and the outcome is at least stable.

The search moves into findFallbackMethod, which returns the add method if it exists, then the boolean setter, then the int setter, and otherwise lets the NoSuchMethodException escape. Because of that last step the existing handler, with its message, still serves the case where nothing matches. The caller then looks at the single parameter type of the method it gets back: BasicElementNode means the node is passed, anything else means the text is converted. Since value may be replaced by the node, I keep the raw result of getValueString in a separate text variable, so the conversion always starts from what was parsed.

The conversion has to be strict. Boolean.valueOf turns every string other than "true", in any letter case, into false, so a typing mistake such as "ture" would quietly switch a flag off. I therefore accept only "true" and "false", in any letter case because descriptors are often written with "True" and "False", and refuse the rest. For int, Integer.valueOf already refuses text that is not a number or does not fit, and I turn its NumberFormatException into the same SAXException. The message holds the text, the tag name and the type name. It has no "Internal Error" prefix, since here the document is at fault and not the program.

Take a parent whose only method for the tag is a set method taking int, and the text "12". At present the String lookup fails, the add lookup fails, and the parse ends with "Internal Error (2)". With the change findFallbackMethod returns the int setter, convertText gives the Integer 12, and the reflective call should unbox it for the setter. With the text "2147483648", one above the largest int, the present result is the same internal error, while the new one says that the value is not a valid int. With "True" and a boolean setter the parent gets true.

Missing text needs a decision. getValueString can return null when reading the children fails, and a String setter then receives an empty string; I leave that rule alone and only make its comment say that it concerns the String setter. For a converted type there is no neutral value, and inventing false or 0 would hide the failure. So convertText treats null as an empty string, which is neither a boolean nor an int, and the parse stops with the new message showing empty quotes.

The SAXException from convertText also has to get out unharmed. It is thrown inside the inner try, whose handler takes only NoSuchMethodException, and the whole of that sits in the outer catch block, where the sibling catch for Exception does not apply. So the precise message is not swallowed by one of the generic ones.

Tests should pin down the order first: a parent with a String setter and an int setter gets the String, and one with an add method and an int setter gets the node. After that come "True", "false" and "12" arriving converted, then "ture", an empty element and "2147483648" each raising a SAXException that names the tag and the type. Finally, a parent with none of these methods should still produce the "Internal Error (2)" message.

@@ -10,6 +10,9 @@
 /** 
  * Class for assisting in building simple node representations Permits addition
  * of new element types without factory
+ *
+ * The parent node takes the value through a set method for a String, a boolean
+ * or an int, or takes the whole node through an add method.
  *
  */
 public class BasicElementNode extends EJBElementNode 
@@ -29,10 +32,48 @@
     }
 
     /**
+     * Finds the parent's add method for this node or, failing that, its boolean or int set method.
+     */
+    private Method findFallbackMethod(Class pc) throws NoSuchMethodException {
+        try {
+            return pc.getMethod("add"+Tags.getString(getTagName()), new Class[]{BasicElementNode.class});
+        }
+        catch (NoSuchMethodException nsme) {
+            // no add method, so look for a setter that needs converted text
+        }
+        try {
+            return pc.getMethod("set"+Tags.getString(getTagName()), new Class[]{Boolean.TYPE});
+        }
+        catch (NoSuchMethodException nsme) {
+            return pc.getMethod("set"+Tags.getString(getTagName()), new Class[]{Integer.TYPE});
+        }
+    }
+
+    /**
+     * Converts the text of this node to a boolean or an int. Missing text counts as empty.
+     * @exception SAXException The text is not valid for the type
+     */
+    private Object convertText(Object text, Class type) throws SAXException {
+        String s=(text == null) ? "" : text.toString();
+        // Boolean.valueOf would turn any unknown text into false
+        if (type == Boolean.TYPE && (s.equalsIgnoreCase("true") || s.equalsIgnoreCase("false")))
+            return Boolean.valueOf(s);
+        try {
+            if (type == Integer.TYPE)
+                return Integer.valueOf(s);
+        }
+        catch (NumberFormatException nfe) {
+            // reported below
+        }
+        throw new SAXException("Value \""+s+"\" of element "+getTagName()+" is not a valid "+type.getName());
+    }
+
+    /**
      * Called whenever the current tag and all its data have been parsed.
      *
-     * Passes the text value of this node to the parent's set method for
-     * the tag, or, if there is none, this node to the parent's add method.
+     * Passes the text value of this node to the parent's String set method for
+     * the tag, or, if there is none, this node to the parent's add method. If
+     * both are missing, the converted text goes to a boolean or int set method.
      * @param ctx ParseContext is not currently used
      * @exception SAXException Exception in parsing
      *
@@ -43,7 +84,8 @@
         // name.
         String tagName = getClass().getName();
         Method method=null;
-        Object value=getValueString(this.getChildNodes());
+        Object text=getValueString(this.getChildNodes());
+        Object value=text;
 
         // if a full class name has been provided, strip all but last chars
         int index=tagName.lastIndexOf('.');
@@ -58,12 +100,15 @@
             method=pc.getMethod("set"+Tags.getString(getTagName()), new Class[]{java.lang.String.class});
         }
         catch (NoSuchMethodException nsme) {
-            // if it is not found, then try to add this as an entry
+            // if it is not found, then try to add this as an entry or to set the converted text
             try {
-                // value is switched to this node before the add lookup, so an add method receives
-                // the node itself instead of its text.
-                value=this;
-                method=pc.getMethod("add"+Tags.getString(getTagName()), new Class[]{BasicElementNode.class});
+                method=findFallbackMethod(pc);
+                Class type=method.getParameterTypes()[0];
+                // An add method receives the node itself instead of its text.
+                if (type == BasicElementNode.class)
+                    value=this;
+                else
+                    value=convertText(text, type);
             }
             catch (NoSuchMethodException nsme2) {
 	            throw new SAXException("Internal Error (2): Expected methods set"+tagName+" or add"+tagName+" not found as expected"); 
@@ -76,8 +121,8 @@
         }
 
         if (method != null) {
-            // getValueString returns null when reading the children fails; the setter then
-            // receives an empty string.
+            // getValueString returns null when reading the children fails; a String setter then
+            // receives an empty string. Converted values are never null.
             if (value == null) 
                 value="";
 
